On the sunscreen detail screen, users lose their place too easily. Whenever the list is rebuilt it jumps back to the top, even if the room and sort order are the same as before. When the activity is recreated, for example by a rotation, the sort order falls back to the default and the chosen room is not carried over.

Rebuilding the same list should keep the scroll position, while switching room or sort order should still start at the top. The chosen room and sort order should survive recreation. Staff work through long lists here, so finding their place again costs time.

applyFilters constructs a new RecordListAdapter on every call and assigns it to binding.recyclerView.adapter. Assigning a new adapter makes the RecyclerView discard its laid-out children, and a linear layout manager with no children and no pending position starts again at item 0. That is right when the user picks another room. It is wrong when the same list is only being rebuilt with newer data, which probably happens after every added or deleted application, since those events most likely end in applyFilters.

The second half of the problem is state held only in the activity object. filterMode is a plain property that starts at 0, and nothing in the activity writes it to the instance state. The view model survives a configuration change, but filterMode does not, so a recreated activity sorts in the default order. The room lives only in the spinner selection. The spinner has to be filled again after recreation, and a newly set adapter puts it back at position 0.

I considered updating the existing adapter in place instead of replacing it, which would keep the position without extra work. That needs support inside RecordListAdapter, whose constructor takes the list and a flag for every room, so the change would spread beyond this screen. Asking the layout manager for its state before the swap and handing it back afterwards gives the same result and leaves the adapter's contract alone.

The position must not be kept blindly. If the user is at item 7 of one room and switches to another, item 7 of the new list means nothing. I therefore record the room position and the filterMode of the list last shown, and capture the layout state only when both match the current call. Any other call installs the adapter as it does today and begins at the top. On the very first call the recorded room is INVALID_POSITION, so nothing is captured.

For recreation, saved instance state fits better than the view model. It also covers the process being killed in the background, and it keeps the view model free of spinner positions. I store two integers, the sort order and the room position. The existing code already indexes rooms by spinner position, so the position is the natural value to save. Its weakness is that a room list that changes order in the meantime would select a different room, but the spinner would still show which one is active.

Timing is the delicate part. Rooms and reports load separately, so when onRestoreInstanceState runs the spinner is probably still empty and setSelection would have nothing to act on. The saved room therefore waits in a field, and applyFilters applies it once both lists are non-empty and the spinner has entries. Doing this before the selected position is read means the first list shown is already the right one. If setSelection then triggers the spinner's listener, which calls applyFilters again, the room and order match and the position is kept.

The opposite order is possible too. onRestoreInstanceState runs after onStart, so data already held by the view model could reach the observers first and build a list with filterMode still at 0. For that case onRestoreInstanceState calls applyFilters again, but only if adapter has been initialised. Without that condition it could run before any list had been built, when there is nothing to correct.

Take a user with filterMode 1 and the spinner at position 2 who rotates the device. Under the present lines the new activity starts with filterMode 0 and the default comparator pair, and the refilled spinner stands at position 0, so the reports of every room appear in default order. With the new behaviour the saved values 1 and 2 are read back, filterMode becomes 1 at once, and the spinner moves to position 2 as soon as it has entries. The reports kept are then those whose roomName equals rooms[2].roomName.

Now take the same user with item 7 as the first visible item when the list is rebuilt. Today the new adapter starts at item 0. With the change, the room is still 2 and filterMode is still 1, so the layout state anchored at item 7 is captured and restored after the swap. If the rebuilt list has only five items, that anchor is out of range and the linear layout manager falls back to the top, which is acceptable. If filterMode changes to 2 instead, nothing is captured and the list starts at item 0, as it does now.

Some smaller cases shape the restoring code. A user may pick a room while the reports are still loading, and that choice should win, so the saved room is applied only while the spinner stands at 0. A saved position beyond the spinner's entries or beyond rooms is dropped, because using it would index past the end of rooms. A second rotation before the lists arrive must not lose the room either, so saving falls back to the waiting value when the spinner has no selection above 0.

Existing callers should notice no difference in how they use the class. SpinnerItemSelectedListener still calls applyFilters without arguments, and DEFAULT_MODE remains a public constant with the value 0 for TimeSetListener. The new fields and keys are private. The comments at the top of the file and on filterMode need a sentence each, because the sort order can now come from the saved state.

Tests should pin down four things. Calling applyFilters twice with the same room and order keeps the first visible item. Changing either the room or filterMode starts at the top. Recreating the activity with order 1 and room 2 brings both back once reports and rooms are loaded, whichever arrives first. A saved room position that no longer exists leaves the spinner at 0 and does not throw. Someone should also check on a device that rotating twice in quick succession still ends on the chosen room.

@@ -5,7 +5,9 @@
  * model to load reports and rooms. initListeners subscribes observers to the view model's load,
  * save, delete and refresh events. applyFilters needs both reports and rooms, narrows the reports
  * to the room at the selected spinner position, sorts them according to filterMode and installs a
- * fresh adapter. onItemClick routes item button taps to a delete confirmation or to
+ * fresh adapter, keeping the list position when room and sort order are unchanged. The selected
+ * room and the sort order are kept in the saved instance state, so they survive a recreation of
+ * the activity. onItemClick routes item button taps to a delete confirmation or to
  * viewModel.addSunscreen.
  */
 package au.com.dortelio.ui.sunscreendetail
@@ -13,8 +15,10 @@
 import app.dalvelix.RecordListAdapter
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -63,7 +67,8 @@
     lateinit var adapter: RecordListAdapter
     /**
      * Chooses the sort order in applyFilters. Values 1 and 2 each pick their own comparator pair,
-     * and any other value, including the starting 0, picks the default pair.
+     * and any other value, including the starting 0, picks the default pair. A recreated activity
+     * takes the value back from its saved instance state.
      */
     var filterMode = 0
     /**
@@ -72,9 +77,22 @@
      */
     var reports: List<SunscreenReportModel>? = null
     var rooms: List<RoomModel>? = null
+    /**
+     * Room position and sort order of the list last shown. applyFilters compares them with the
+     * current choice to tell a rebuild of the same list from a switch to another one.
+     */
+    private var shownRoomIndex = AdapterView.INVALID_POSITION
+    private var shownFilterMode = DEFAULT_MODE
+    /**
+     * Room position from the saved instance state that still waits for the spinner to be filled,
+     * or INVALID_POSITION when there is none.
+     */
+    private var restoredRoomIndex = AdapterView.INVALID_POSITION
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_FILTER_MODE = "state_filter_mode"
+        private const val STATE_ROOM_INDEX = "state_room_index"
     }
 
     override fun inflateBinding(): AdListBinding {
@@ -197,8 +215,49 @@
         viewModel.loadRooms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = (binding.adView.H0 as Spinner).selectedItemPosition
+        // A restored room that is still waiting for the spinner must not be lost when the activity
+        // is recreated again before the lists are loaded.
+        val roomIndex = if (selected > 0 || restoredRoomIndex == AdapterView.INVALID_POSITION) {
+            selected
+        } else {
+            restoredRoomIndex
+        }
+        outState.putInt(STATE_FILTER_MODE, filterMode)
+        outState.putInt(STATE_ROOM_INDEX, roomIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, DEFAULT_MODE)
+        restoredRoomIndex =
+            savedInstanceState.getInt(STATE_ROOM_INDEX, AdapterView.INVALID_POSITION)
+        // A list built before this point used the default order and room, so build it again.
+        if (::adapter.isInitialized) {
+            applyFilters()
+        }
+    }
+
+    /**
+     * Selects the room from the saved instance state once the spinner has entries. A room the user
+     * has picked in the meantime wins, and a position that no longer exists is dropped.
+     */
+    private fun restoreSelectedRoom() {
+        val spinner = binding.adView.H0 as Spinner
+        val roomIndex = restoredRoomIndex
+        if (roomIndex == AdapterView.INVALID_POSITION || spinner.count == 0) return
+        restoredRoomIndex = AdapterView.INVALID_POSITION
+        val exists = roomIndex < spinner.count && roomIndex < rooms!!.size
+        if (exists && spinner.selectedItemPosition == 0) {
+            spinner.setSelection(roomIndex)
+        }
+    }
+
     fun applyFilters() {
         if (reports.isNullOrEmpty() || rooms.isNullOrEmpty()) return
+        restoreSelectedRoom()
         // The spinner position indexes rooms directly, so rooms must follow the spinner's order.
         // Position 0 never reads rooms. For example, position 2 keeps the reports whose roomName
         // equals rooms[2].roomName.
@@ -257,12 +316,22 @@
                 }
             }
         }
+        // The list position is kept only when the same room is shown in the same order. Any other
+        // list starts at the top.
+        val sameList = selectedRoomIndex == shownRoomIndex && filterMode == shownFilterMode
+        val listState =
+            if (sameList) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+        shownRoomIndex = selectedRoomIndex
+        shownFilterMode = filterMode
         // A new adapter is built on every call. The third argument is true only when position 0,
         // covering every room, is selected.
         adapter = RecordListAdapter(
             this, sortedReports.orEmpty(), (binding.adView.H0 as Spinner).selectedItemPosition == 0
         )
         binding.recyclerView.adapter = adapter
+        if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
